An app that configures the image loader can supply one DNS resolver and nothing more. If that resolver fails for an image host, the request fails with it, and if it lists unreachable IPv6 addresses first, every new connection has to wait for them to time out. The only remedy on offer is a shorter connect timeout.

Let apps name a second resolver to ask when the first finds nothing, and choose whether IPv4 or IPv6 addresses are tried first. Configurations that use neither must hand over exactly the resolver they do today, including none at all.

The configuration treats name resolution as a single opaque value. The builder has one Dns field, the constructor copies it with a plain assignment, and whatever the app passed, or null, is what the config holds. Nothing here can express what should happen when that resolver fails, or in which order the addresses it returns should be used.

Both gaps matter on mobile networks. A custom resolver is often a remote lookup service, and when it throws UnknownHostException the image request has no second chance, even if the platform resolver would have answered. OkHttp also connects to addresses in the order the Dns lists them, so a network that advertises IPv6 but does not route it makes each new connection wait on dead addresses before it reaches a working one.

The present answer to the second problem is ipv6ConnectTimeout. I know the client factory passes that value to OkHttp's connectTimeout when it is above zero, so despite its name it shortens the wait for every address, IPv4 included. It limits the cost of a bad first address but does not avoid it, and a value small enough to help on IPv6 also hurts slow but healthy IPv4 connections. I leave it as it is, because apps may rely on it, and offer ordering next to it.

An app can already write its own Dns that does all this and pass it to the builder. But then each app repeats the same delicate code: which failure to report, what an empty answer means, how to reorder without losing addresses. The configuration is where an app states how images are fetched, and it already separates a default from a fallback for SSL socket factories, so a fallback for DNS belongs beside it.

I add two optional builder settings, fallbackDns and addressOrder. Both start as null, in line with the other optional network settings, and null means the feature is off. For the order I prefer an enum with only IPV4_FIRST and IPV6_FIRST. A third constant for leaving the order alone would give two ways to say the same thing, since null has to be handled anyway.

The combination happens in the constructor, and the result goes into the existing dns field. The factory already asks for getDns(), checks it for null and passes it to the OkHttp builder, so the new behaviour reaches the client with no change there. Separate getters for the two settings would instead require the factory to know how to combine them, and any other reader of getDns() would silently miss them.

I considered building the combined resolver inside the getter, but that would make a new object on every call, and the factory calls it once for the null check and again to use it. OkHttp takes the Dns into account when it decides whether two addresses may share a connection, so one stable instance per config is the safer choice. Building it once also keeps the promise that builder calls after build() do not affect a finished config.

Compatibility rests on one early return. When neither setting is given, wrap returns the primary resolver itself, not a wrapper. The base application builds its config from the bare context, so its dns stays null and OkHttp keeps its own default. An app that passes only a custom Dns gets that same object back. When a new setting is given without a custom Dns, there has to be something to consult first, and Dns.SYSTEM is the natural choice because it is what OkHttp uses when nothing is set.

For the fallback I count two outcomes as finding nothing: UnknownHostException, which is how the Dns interface reports failure, and an empty list, which OkHttp cannot connect with either. I do not catch runtime exceptions, since those point to a bug in the app's resolver, and hiding it behind the fallback would make it hard to find. Without a fallback the primary's answer or exception passes straight through.

If both resolvers throw, the caller should see the primary's exception, because that is the resolver the app chose first and the one whose failure needs explaining. If the primary returned an empty list and the fallback throws, the fallback's exception is the only one there is, so that one goes up. I do not attach one exception to the other: Throwable.addSuppressed needs a newer Android level than this library may support.

Ordering must be a stable partition and not a filter. Take a resolver that returns one IPv6 address followed by two IPv4 addresses. Today the client receives them in just that order and tries the IPv6 one first. With IPV4_FIRST it receives the two IPv4 addresses in their original relative order and then the IPv6 one, so a device on an IPv6-only network still reaches a usable address. With IPV6_FIRST the list comes out as it went in.

As a second example, suppose the custom resolver throws UnknownHostException for an image host and the app names Dns.SYSTEM as the fallback. Under the present assignment the exception goes straight to the request. Under the new code the platform resolver is asked, and its answer is ordered by the same rule, because sorting is applied to whichever list resolve returns. The reordering fills a new list and leaves the resolver's own list untouched, as it may be unmodifiable or cached.

Lookups run on whatever threads OkHttp uses for its calls, several at once, so the combined resolver holds only final fields and keeps no state between calls. The file's opening comment also needs care, because it says every builder field is copied into the config; the DNS settings are now merged, so it has to say that. The dns field gets a short description of what it holds.

Tests need no network, only small Dns stubs. They should pin that a config with neither setting returns null or the very instance passed in, that a good primary answer never reaches the fallback, and that both an exception and an empty list do. They should also check that the primary's exception wins when both throw, that each order keeps every address and the relative order within a family, and that changing the builder after build() leaves the earlier config's resolver alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the image loader settings, built once through the nested builder and then only read. The
  * builder starts with Fresco on, Glide off and debug off, collects optional network settings, and
- * build() copies every builder field into a new config through the private constructor. Since
+ * build() copies every builder field into a new config through the private constructor, except
+ * that the DNS, the fallback DNS and the address order are combined there into one Dns. Since
  * values are copied, builder calls made after build() do not change a config already built.
  * OkHttpClientFactory reads the SSL factories, DNS, event listener, connect timeout and
  * client-info callback from it, and ImageLoaderSelector reads the Fresco switch.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +57,10 @@
      */
     private IInvokeClient invokeClient;
 
+    /**
+     * The builder's DNS itself, possibly null, when neither a fallback DNS nor an address order was
+     * set; otherwise one resolver that applies both settings on top of it.
+     */
     private Dns dns;
     private EventListener eventListener;
     /**
@@ -69,7 +80,7 @@
         this.fallbackSSLSocketFactory = builder.fallbackSSLSocketFactory;
         this.invokeClient = builder.invokeClient;
         this.debug = builder.debug;
-        this.dns = builder.dns;
+        this.dns = ConfiguredDns.wrap(builder.dns, builder.fallbackDns, builder.addressOrder);
         this.eventListener = builder.eventListener;
         this.ipv6ConnectTimeout = builder.ipv6ConnectTimeout;
     }
@@ -125,6 +136,8 @@
         boolean frescoEnable;
         boolean glideEnable;
         Dns dns;
+        Dns fallbackDns;
+        AddressOrder addressOrder;
         EventListener eventListener;
         int ipv6ConnectTimeout;
 
@@ -176,6 +189,24 @@
             return this;
         }
 
+        /**
+         * Asked only when the DNS set through dns(), or the system DNS if none is set, does not
+         * know the host or returns no address. Null, the starting value, means no second lookup.
+         */
+        public ImageLoaderConfigBuilder fallbackDns(Dns fallbackDns) {
+            this.fallbackDns = fallbackDns;
+            return this;
+        }
+
+        /**
+         * Chooses which address family is tried first when a host has both. No address is
+         * dropped. Null, the starting value, keeps the order the DNS returned.
+         */
+        public ImageLoaderConfigBuilder addressOrder(AddressOrder addressOrder) {
+            this.addressOrder = addressOrder;
+            return this;
+        }
+
         public ImageLoaderConfigBuilder eventListener(EventListener eventListener) {
             this.eventListener = eventListener;
             return this;
@@ -204,4 +235,94 @@
     public interface IInvokeClient {
         Map<String, Object> getClientInfo();
     }
+
+    /**
+     * The address family that is moved to the front of a lookup result.
+     */
+    public enum AddressOrder {
+        IPV4_FIRST,
+        IPV6_FIRST;
+
+        boolean prefers(InetAddress address) {
+            if (this == IPV4_FIRST) {
+                return address instanceof Inet4Address;
+            }
+            return address instanceof Inet6Address;
+        }
+    }
+
+    /**
+     * Adds the fallback lookup and the address order to another Dns. It keeps no state between
+     * lookups, so concurrent calls can share it.
+     */
+    private static final class ConfiguredDns implements Dns {
+
+        private final Dns primary;
+        private final Dns fallback;
+        private final AddressOrder addressOrder;
+
+        private ConfiguredDns(Dns primary, Dns fallback, AddressOrder addressOrder) {
+            this.primary = primary;
+            this.fallback = fallback;
+            this.addressOrder = addressOrder;
+        }
+
+        /**
+         * Returns the primary unchanged, even when null, if there is nothing to add to it.
+         */
+        static Dns wrap(Dns primary, Dns fallback, AddressOrder addressOrder) {
+            if (fallback == null && addressOrder == null) {
+                return primary;
+            }
+            return new ConfiguredDns(primary != null ? primary : Dns.SYSTEM, fallback, addressOrder);
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            return sort(resolve(hostname));
+        }
+
+        /**
+         * When both lookups throw, the primary's exception is the one reported.
+         */
+        private List<InetAddress> resolve(String hostname) throws UnknownHostException {
+            if (fallback == null) {
+                return primary.lookup(hostname);
+            }
+            UnknownHostException primaryFailure = null;
+            try {
+                List<InetAddress> addresses = primary.lookup(hostname);
+                if (!addresses.isEmpty()) {
+                    return addresses;
+                }
+            } catch (UnknownHostException e) {
+                primaryFailure = e;
+            }
+            try {
+                return fallback.lookup(hostname);
+            } catch (UnknownHostException e) {
+                throw primaryFailure != null ? primaryFailure : e;
+            }
+        }
+
+        /**
+         * Keeps the relative order within each family and leaves the given list untouched.
+         */
+        private List<InetAddress> sort(List<InetAddress> addresses) {
+            if (addressOrder == null) {
+                return addresses;
+            }
+            List<InetAddress> sorted = new ArrayList<>(addresses.size());
+            List<InetAddress> others = new ArrayList<>();
+            for (InetAddress address : addresses) {
+                if (addressOrder.prefers(address)) {
+                    sorted.add(address);
+                } else {
+                    others.add(address);
+                }
+            }
+            sorted.addAll(others);
+            return sorted;
+        }
+    }
 }
